The pre-live form forgets the user's choices if Android destroys the screen while another one is on top, for example during a visit to the image picker or the address map. On return the cover, live type, channel, address, selected goods and agreement tick are gone. The user then has to fill in the form again before starting a broadcast. These choices should survive the screen being recreated, and the camera preview should match the restored live type. A result delivered on return must still win over the older choice. Opening the screen afresh must still give an empty form.

The form keeps its choices in plain fields of the activity: liveType and imagePath start as empty strings, and liveGoodsList is replaced whenever a goods result arrives. Nothing here hands those fields to the system, so they live exactly as long as the activity instance. This screen sends the user elsewhere to collect the cover, the address and the goods, and that is when Android is most likely to reclaim it. A recreated instance then starts with the initial values and receives only the one result that was pending.

A concrete case shows the cost. The user taps voice, so liveType is "1", picks a cover, and then opens the address map. If the activity is destroyed behind the map, the new instance applies the address result, but liveType is "" and imagePath is "". The comment on liveType says an empty value blocks the start button, so the user has to repeat choices already made.

The display can also disagree with the fields. The platform saves the state of some views by itself, and the voice and video options are probably buttons whose checked state it restores. The screen could then show voice as selected while liveType is empty. Restoring the fields therefore makes the form consistent as well as saving retyping.

I use the saved instance state, meaning onSaveInstanceState and onRestoreInstanceState. It has the lifetime I want: Android keeps it for a screen the system destroyed and discards it for one the user closed or the code finished. I know that ExamineSuccessActivity opens this screen with a plain openActivity call, and such a launch carries no saved state, so it still gets an empty form. Writing the choices to preferences would instead create a lasting draft, with questions about when to clear it and whose it is, and nobody needs that here.

The order of callbacks matters more than the storage. Android calls onRestoreInstanceState after onCreate and onStart, and delivers a pending activity result after that. If the old cover is restored and the picker then returns a new one, the 110 branch runs second and its path replaces the restored one. The same holds for goods and address. I rely on the base class calling initViewsAndEvents during onCreate, which is very probably so, because the binding and the pusher must exist by the time I restore.

The live type needs more than a field assignment, because it also decides whether the camera runs. Today the voice branch sets "1", stops the preview and sets isVoice, while the video branch starts the preview only if isVoice is true and then sets "2". I move that into selectLiveType and let both the clicks and the restore use it. Copying only liveType would leave a voice broadcast with the camera running, and isVoice false, so the flag would contradict the restored type.

With a saved type of "1", the restored screen calls stopCameraPreview(true) and ends with isVoice true, just as after a tap on voice. With "2", isVoice is still false on the new instance, so no second startCameraPreview is issued and the preview set up during creation carries on. With "", I do not call the method at all, because there is no real choice to apply. Taps behave as they do now, including the second tap on video that starts nothing.

The cover is a path to a local file, and that file may have been removed from a cache between saving and restoring. I repeat the size rule before showing it: the length divided by 1024 must be above 0. A file of 250000 bytes gives 244 and the cover comes back, while one of 800 bytes gives 0 and is ignored, the same outcome the picker result has for it. I show no message in that case, since the existing toast speaks of a picture the user has just selected. The path then stays empty and the user is simply asked for a cover again, as with a new form.

For a cover that passes, showCover does the two things the picker result does today: display with a radius of 15 and set imagePath. Goods get the same treatment through showGoods, which stores the list and picks between "已选择商品" and the original label. Sharing these keeps a restored form from drifting away from a freshly filled one. A null or empty goods list still shows goodsLabel, exactly as the result branch does now.

Channel and address each have a stored value and a separate visible text, and I save both halves. The text is written back only when the value is non-empty, so the initial wording in the layout is not overwritten for a user who has chosen nothing. For the address, the city value, the longitude and the latitude are put back together, which keeps the coordinates belonging to the same place as the text. Reading strings with a default of "" also covers a stored null for the channel and the city.

The goods list goes in as a Serializable, by the same kind of cast the file uses for its other lists. The result branch already reads that list back from an intent extra, so the beans have to serialise today and I am not asking anything new of them. Keys are plain literals, since the file already names its extras that way. Saved state shares a small transaction buffer, but a handful of selected goods is well within it.

Some state I leave out on purpose. The title sits in an edit field, and the super calls let the platform save and restore it along with the other views. The uploaded address in thumb belongs to one upload and is produced again when the user starts. The camera facing is also left out: a recreated screen starts a new preview with its default facing, and a restored flag would claim a facing the new pusher does not have. The agreement tick does come back, because it is the same user continuing the same form, and its icon is set along with the flag.

Two field comments need to follow. The one on liveType says it stays empty until one of the buttons is tapped, and the one on imagePath says it is set only by the request 110 result. Both become untrue once a saved choice can fill them, so I reword them. The notes about stopping and restarting the preview move with the code they explain, into selectLiveType.

A test should recreate the activity with everything filled in and check the fields, the visible texts and the agreement icon. It should do so once with voice, expecting a stopped preview, and once with video, expecting no extra start. A further case should deliver a cover or goods result after the restore and expect the new value to win. The remaining ones are a saved path whose file is gone, which must leave no cover, and a form saved untouched, which must come back with its initial labels and a running preview.

@@ -63,15 +63,15 @@
      */
     private boolean isSure = false;//是否阅读直播公约
     /**
-     * Set to "1" by rb_voice and "2" by rb_video; it stays empty until one of them is tapped,
-     * which blocks the start button.
+     * Set to "1" by rb_voice and "2" by rb_video; it stays empty until one of them is tapped or a
+     * saved choice is restored, and an empty value blocks the start button.
      */
     private String liveType = "";//直播类型 1:语音直播 2:视频直播
     private String classifyId = "";//频道id
     private CreateLivePresenter createLivePresenter;
     private UserAttestationPresenter userAttestationPresenter;
     /**
-     * Local path of the chosen cover; it is set only by the request 110 result, and after upload
+     * Local path of the chosen cover, from the request 110 result or saved state; after upload
      * thumb holds the CDN address sent to createLive.
      */
     private String imagePath = "";
@@ -353,22 +353,11 @@
         }
         //点击语音
         if (view.getId() == R.id.rb_voice) {
-            liveType = "1";
-            // Voice mode needs no camera, so the preview stops and isVoice records it for a later
-            // switch back.
-            mLivePusher.stopCameraPreview(true);
-            isVoice = true;
+            selectLiveType("1");
         }
         //点击视频
         if (view.getId() == R.id.rb_video) {
-            // The preview is restarted only when voice mode stopped it; tapping video twice does
-            // nothing more.
-            if (isVoice) {
-                //启动预览
-                mLivePusher.startCameraPreview(mBinding.videoView);
-            }
-            liveType = "2";
-            isVoice = false;
+            selectLiveType("2");
         }
         //点击频道
         if (view.getId() == R.id.tv_channel) {
@@ -533,9 +522,7 @@
                         ToastUtils.show(mActivity, "所选图片已损坏");
                         break;
                     }
-                    // Shows the cover with rounded corners of radius 15.
-                    ImageLoader.displayRound(this, mBinding.ivCover, photoInfo.localPath,15);
-                    imagePath = photoInfo.localPath;
+                    showCover(photoInfo.localPath);
                 }
             }
         }
@@ -580,12 +567,7 @@
         //商品
         if (requestCode == 666 && resultCode == 888) {
             // Result code 888 carries the selected goods list under "goods".
-            liveGoodsList = (List<LiveGoodsBean>) data.getSerializableExtra("goods");
-            if (liveGoodsList != null && liveGoodsList.size() > 0) {
-                mBinding.tvSelectGoods.setText("已选择商品");
-            } else {
-                mBinding.tvSelectGoods.setText(goodsLabel);
-            }
+            showGoods((List<LiveGoodsBean>) data.getSerializableExtra("goods"));
             // The ids are rebuilt here for the log; the start button rebuilds them again before
             // use.
             goodsIds = "";
@@ -616,6 +598,90 @@
         return R.layout.activity_pre_live;
     }
 
+    /**
+     * Keeps the user's choices when the system destroys this screen behind another one. The title
+     * is left to super, and frontCamera is left out because a recreated screen starts a new
+     * preview with the default facing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isSure", isSure);
+        outState.putString("liveType", liveType);
+        outState.putString("imagePath", imagePath);
+        outState.putString("classifyId", classifyId);
+        outState.putString("channelName", mBinding.tvChannel.getText().toString());
+        outState.putString("liveAddress", liveAddress);
+        outState.putString("addressText", mBinding.tvAddress.getText().toString());
+        outState.putString("lng", lng);
+        outState.putString("lat", lat);
+        outState.putSerializable("liveGoodsList", (Serializable) liveGoodsList);
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so a new result still replaces the
+     * restored value.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isSure = savedInstanceState.getBoolean("isSure");
+        if (isSure) {
+            mBinding.ivSure.setImageResource(R.mipmap.ic_edit_select);
+        }
+        String type = savedInstanceState.getString("liveType", "");
+        if (!StringUtils.isEmpty(type)) {
+            selectLiveType(type);
+        }
+        // The file may be gone by now, so the size rule of the picker result is applied again.
+        String cover = savedInstanceState.getString("imagePath", "");
+        if (!StringUtils.isEmpty(cover) && FileUtil.getInstance().getFileSizeL(mActivity, cover) / 1024 > 0) {
+            showCover(cover);
+        }
+        // Without a stored value the layout's initial text stays.
+        classifyId = savedInstanceState.getString("classifyId", "");
+        if (!StringUtils.isEmpty(classifyId)) {
+            mBinding.tvChannel.setText(savedInstanceState.getString("channelName"));
+        }
+        liveAddress = savedInstanceState.getString("liveAddress", "");
+        if (!StringUtils.isEmpty(liveAddress)) {
+            mBinding.tvAddress.setText(savedInstanceState.getString("addressText"));
+        }
+        lng = savedInstanceState.getString("lng");
+        lat = savedInstanceState.getString("lat");
+        showGoods((List<LiveGoodsBean>) savedInstanceState.getSerializable("liveGoodsList"));
+    }
+
+    /**
+     * Stores the live type and matches the preview to it: voice needs no camera, and video
+     * restarts the preview only when voice mode stopped it.
+     */
+    private void selectLiveType(String type) {
+        if ("1".equals(type)) {
+            mLivePusher.stopCameraPreview(true);
+        } else if (isVoice) {
+            //启动预览
+            mLivePusher.startCameraPreview(mBinding.videoView);
+        }
+        liveType = type;
+        isVoice = "1".equals(type);
+    }
+
+    private void showCover(String path) {
+        // Shows the cover with rounded corners of radius 15.
+        ImageLoader.displayRound(this, mBinding.ivCover, path, 15);
+        imagePath = path;
+    }
+
+    private void showGoods(List<LiveGoodsBean> goods) {
+        liveGoodsList = goods;
+        if (liveGoodsList != null && liveGoodsList.size() > 0) {
+            mBinding.tvSelectGoods.setText("已选择商品");
+        } else {
+            mBinding.tvSelectGoods.setText(goodsLabel);
+        }
+    }
+
     @Override
     public void attestation(AttestationBean bean) {
         attestationBean = bean;
